The album grid adapter's view binding is harder to follow than it needs to be. The cell-building code sits inline in getView, and the view holder is filled field by field from outside. There are two separate paths that obtain a holder, a throwaway null initialisation, and a cast from getItem on every bind. The debug tag string is also repeated. I'd like this tidied so that building a cell and binding an album to it are each expressed once. The behaviour must stay exactly as it is: same layout, same pictures, same names, same log output.

Today getView does three jobs in one method body. It decides whether it has a cell to reuse, builds a new cell when it does not, and binds the album at the given position. Building the cell means inflating R.layout.grid_item1, creating a ViewHolder, reaching into the inflated view twice with findViewById and assigning the holder's fields from outside. It also stores the holder as the tag. The reuse branch fetches the holder from the tag instead. So there are two assignments to holder, plus an initial `holder = null` that is never read.

The binding step casts getItem(position) back to Album. It then calls into bitmapManager and the holder's TextView from the adapter's side. The ViewHolder itself is a bare bag of fields: bookName, ivFileIcon and headView. Nothing ties the lookup of those fields to the layout they come from.

The awkwardness is mostly about where knowledge lives. Which ids belong to which holder field is a property of the holder and the layout, not of getView. How an album is shown in a cell, meaning picture request plus name, is a property of a bound cell. Spreading both across getView makes it easy for a later change to touch one branch and forget the other. It also makes getView longer than its actual decision, which is "reuse or build, then bind".

I also note that the literal "shantest" appears twice as the log tag. A single constant removes that duplication without changing a byte of what reaches the log.

My plan has four parts. First, the holder gets a constructor that takes the inflated cell and looks up item_image and item_text itself. Second, the holder gets a bind method that takes an Album and issues the bitmapManager.loadBitmap request and the setText call. ViewHolder is a non-static inner class, so bind can use the adapter's bitmapManager directly without passing it in. Third, a private method builds a fresh cell: it inflates grid_item1 with a null root as today, creates the holder from it and sets it as the tag. Fourth, getView shrinks. It only builds a cell when convertView is null, logs which case it took as before, and then always reads the holder from the tag. Because a freshly built cell already carries its holder as the tag, there is one path for obtaining the holder instead of two.

I considered keeping the holder construction inline and only moving binding into the holder. But then the null branch would still hand-assign fields and set the tag, and the two-path holder logic would remain. I also considered a static holder class with the BitmapManager passed into bind. That works, but the holder is already an inner class, and the manager is one per adapter, so threading it through buys nothing here. Turning ViewHolder static would also change how anything else might construct it. A small typed accessor, getAlbum, gives binding an Album without a cast. getItem keeps its Object return type, as BaseAdapter declares it, and simply returns the same element through that accessor.

The headView field stays in the holder even though nothing assigns it. It may be referenced elsewhere, and dropping it is not part of this simplification. The no-argument holder constructor goes away. Within this class it is only used from getView. Other code creating an adapter's inner ViewHolder is improbable, but I should still check that nothing else does.

The comment about setting both the picture and the name on every bind remains true. It moves onto bind, where those two calls now sit. The file header says getView binds each reused cell from the list, and that still holds because getView calls bind on every call.

Behaviourally, nothing should differ. Take position 0 with convertView null and a list whose first album has some pic_url and the name "A". Today the code logs "convertView == null " under tag "shantest" and inflates grid_item1. It finds item_image and item_text and sets the holder as the tag. It then calls loadBitmap with that pic_url on the image view and sets "A" on the text view. Under the new shape the same log line goes out under the same tag. createCell inflates the same layout and the holder constructor finds the same two ids. The tag is set before getView reads it back, and bind makes the same two calls in the same order. Take position 3 with a recycled convertView. Today it logs "convertView != null ", reads the tag and binds album 3. The new code does exactly that, just with the tag read after the branch rather than inside it.

One edge case worth a thought is a convertView that arrives without a holder tag. The grid only recycles views this adapter returned, and every such view gets its tag at build time, before and after the change alike. The cast of getTag therefore fails in the same circumstances as it would today, which in practice is never. getCount is unchanged, and getView is only called for positions below it. getAlbum therefore indexes the list the same way getItem did.

A test should pin down the visible contract rather than the structure. It should inflate through getView with a null convertView and check that the returned view carries a ViewHolder tag. The holder's image and text fields must be the item_image and item_text children, and the text must equal the album's name. It should then call getView again for a different position, passing that view back. The same view object must be returned with the new album's name, and a picture request must have been made for the new pic_url, so that a reused cell never keeps the previous album's content. getItem should still return the Album at the position.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AlbumBaseAdapter extends BaseAdapter {
+
+	private static final String TAG = "shantest";
 
 	private FoundActivity activity;
 	private ArrayList<Album> albums;
@@ -54,6 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAlbum(position);
+	}
+
+	private Album getAlbum(int position) {
 		return albums.get(position);
 	}
 
@@ -64,35 +70,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			Log.d("shantest", "convertView == null ");
-			convertView = inflater.inflate(R.layout.grid_item1, null);
-			holder = new ViewHolder();
-			holder.ivFileIcon = (ImageView) convertView
-					.findViewById(R.id.item_image);
-			holder.bookName = (TextView) convertView
-					.findViewById(R.id.item_text);
-
-			convertView.setTag(holder);
+			Log.d(TAG, "convertView == null ");
+			convertView = createCell();
 		} else {
-			Log.d("shantest", "convertView != null ");
-			holder = (ViewHolder) convertView.getTag();
+			Log.d(TAG, "convertView != null ");
 		}
 
-		Album album = (Album) getItem(position);
-		// Both the picture request and the name are set on every bind, so a reused cell shows this
-		// album rather than the one it showed before.
-		bitmapManager.loadBitmap(album.getPic_url(), holder.ivFileIcon);
-		holder.bookName.setText(album.getName());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getAlbum(position));
+		return convertView;
+	}
 
-		return convertView;
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.grid_item1, null);
+		cell.setTag(new ViewHolder(cell));
+		return cell;
 	}
 
 	class ViewHolder {
 		TextView bookName;
 		ImageView ivFileIcon;
 		LinearLayout headView;
+
+		ViewHolder(View cell) {
+			ivFileIcon = (ImageView) cell.findViewById(R.id.item_image);
+			bookName = (TextView) cell.findViewById(R.id.item_text);
+		}
+
+		// Both the picture request and the name are set on every bind, so a reused cell shows this
+		// album rather than the one it showed before.
+		void bind(Album album) {
+			bitmapManager.loadBitmap(album.getPic_url(), ivFileIcon);
+			bookName.setText(album.getName());
+		}
 	}
 
 	public boolean isFull() {
